Attendance rows hide every missing value: each text getter turns a null into an empty string and getCodigo turns a missing code into 0. When a report shows a blank name, rut or day, nobody can tell whether the database had no value or had an empty one. The getter names also differ from the fields they read, which makes debugging harder. I want a way to see which values of a row were never filled, named by the getter callers actually use, and to write the row's real stored values to the log. Missing identifying data should also be noted quietly in the log as it arrives. Today's getter results must not change.

The class is a plain carrier for one attendance row. The row is filled by the DAO from a result set and read by report code. Every String getter has the same shape: if the field is null it returns an empty string, otherwise the field. getCodigo does the same with 0. The header comment says this is deliberate, so callers can print any field without null checks. I keep that behaviour exactly, because report code probably relies on it.

The drawback is for diagnosis. Once a row is built, nothing in the object can tell a SQL NULL apart from a real empty string. For the code, nothing can tell a row that was never given a code apart from one whose code is 0. On the DAO path, rs.getString returns null for a NULL column, so a person with no name in the database reaches getPersonal and comes out as an empty string. That looks exactly like a person whose name column holds an empty string. A maintainer chasing a blank line in a monthly report has to go back to the database to find out which case it is.

The second source of confusion is written into the class itself. The field comment says getHoras reads hora, getHorasx reads horax, getHorasSumMensual reads horas and getHorasSum reads horas1. Anyone who dumps the fields under their own names gets labels that do not match what callers see. So any diagnostic output should be keyed by getter name, not field name.

I want three things, and all of them leave the getters alone. The first is a list of the getters whose backing field is null, with getCodigo first and the rest in the order the getters appear in the class. The second is a one-line description of the raw stored values, keyed by getter name. In it, null prints as the bare word null and non-null text is wrapped in double quotes, so an empty value shows as two quotes and stays distinct from a missing one. The third is a method that writes that description and the null list to a java.util.logging logger at a level the caller picks. It checks isLoggable first, so the string is only built when somebody is listening.

I use java.util.logging because it is in the standard library. The file imports nothing today, and I do not want to pull a logging framework into a value object. The logger is a private static final field named after the class. The new code needs imports for Level, Logger, List and ArrayList, which sit right after the package line. I also extend the header comment with one sentence saying that nulls can be listed by getter name and the raw values logged. The existing sentence about empty strings and 0 stays true.

There is one alternative I reject: logging inside each getter when it masks a null. Getters run for every printed cell of every row, so even a FINE-level check in each one would be noise. It would also fire in report code that is working correctly. The right place to notice a missing value is where it arrives, in the setter, and only for the values that identify a row.

So setPersonal, setrut and setDia send a FINE message through a small private helper when they receive null. The message names the field and the getter that will mask it. setCodigo does the same, naming getCodigo and 0. These four are the fields without which a row cannot be tied to a person and a day. The hour, reason and observation fields are often legitimately empty, for example on absence days, so logging them would drown the useful messages.

The setters still store exactly what they are given, so the DAO's sequence of set calls behaves as today. The helper checks isLoggable(Level.FINE) before building the message. At the default INFO level it costs only that check.

festivo is a primitive boolean, so it can never be null. It does not belong in the null list. It does appear in the description as true or false, since it is part of the row's stored state. codigo is an Integer, so it can be null and appears in both.

On the DAO path, registro.setCodigo(rs.getInt(i++)) passes an int that autoboxes to a non-null Integer, and rs.getInt yields 0 for SQL NULL. So on that path getCodigo will probably never show up in the null list, and the setCodigo message will not fire. The list can only report what the object received. The check still matters for rows built elsewhere or never completed, where getCodigo would otherwise silently give 0.

First example: a fresh LibroAsistenciaVO with nothing set. Today every String getter returns an empty string, getCodigo returns 0 and getFestivo returns false, and those results do not change. The new null list holds all thirteen getter names from getCodigo through getHorasSum, with getCodigo first and the rest in class order. The description starts with LibroAsistenciaVO[getCodigo=null, getPersonal=null and shows getFestivo=false in the middle.

Second example: a row where the DAO read a NULL person and an empty observation. getPersonal and getOBS both return an empty string, today and afterwards. The null list contains getPersonal but not getOBS. The description shows getPersonal=null and getOBS="" side by side. With FINE enabled, the log also gets a line saying personal is null and getPersonal will return an empty string.

The logging method ignores a null level rather than throwing. It is a diagnostic aid and should never break the report path that calls it.

A test should pin down several things. A fresh object reports all thirteen names in order. Setting each String field to an empty string removes it from the list while its getter still returns an empty string. Setting codigo to 0 removes getCodigo from the list while getCodigo still returns 0. The description quotes empty strings and prints null unquoted. Every existing getter result stays the same for null, empty and ordinary values.

@@ -2,10 +2,16 @@
  * Holds one attendance row as text: person, rut, day, several hour strings, workday type, reason
  * and observation, plus a numeric code and a holiday flag. Every String getter returns an empty
  * string for null and getCodigo returns 0 for null, so callers can print any field without null
- * checks.
+ * checks. To tell a missing value from an empty one, getCamposNulos lists the getters whose field
+ * is null and registrarDiagnostico writes the raw stored values to the log, keyed by getter name.
  */
 package VO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LibroAsistenciaVO {
 	
 	/**
@@ -19,6 +25,24 @@
 	 */
 	private boolean festivo;
 	
+	private static final Logger LOG = Logger.getLogger(LibroAsistenciaVO.class.getName());
+	
+	/**
+	 * Notes at FINE level that an identifying value arrived as null and will be masked.
+	 */
+	private static void avisarNulo(String campo, String getter, String mascara){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("LibroAsistenciaVO: " + campo + " is null; " + getter + " will return " + mascara);
+		}
+	}
+	
+	private static String crudo(String valor){
+		if(valor == null){
+			return "null";
+		}
+		return "\"" + valor + "\"";
+	}
+	
 	public String getPersonal(){
 		if(personal == null){
 			return "";
@@ -27,6 +51,9 @@
 	}
 	
 	public void setPersonal(String i){
+		if(i == null){
+			avisarNulo("personal", "getPersonal", "an empty string");
+		}
 		this.personal=i;
 	}
 
@@ -38,6 +65,9 @@
 	}
 	
 	public void setrut(String i){
+		if(i == null){
+			avisarNulo("rut", "getrut", "an empty string");
+		}
 		this.rut=i;
 	}
 	
@@ -49,6 +79,9 @@
 	}
 	
 	public void setDia(String i){
+		if(i == null){
+			avisarNulo("dia", "getDia", "an empty string");
+		}
 		this.dia=i;
 	}
 	
@@ -173,7 +206,93 @@
 	}
 
 	public void setCodigo(Integer codigo) {
+		if(codigo == null){
+			avisarNulo("codigo", "getCodigo", "0");
+		}
 		this.codigo = codigo;
 	}
 	
+	/**
+	 * Names of the getters whose field is null, so whose result is a masked "" (or 0 for
+	 * getCodigo). Order follows the getters in this class. festivo is primitive and never listed.
+	 */
+	public List<String> getCamposNulos(){
+		List<String> nulos = new ArrayList<>();
+		if(codigo == null){
+			nulos.add("getCodigo");
+		}
+		if(personal == null){
+			nulos.add("getPersonal");
+		}
+		if(rut == null){
+			nulos.add("getrut");
+		}
+		if(dia == null){
+			nulos.add("getDia");
+		}
+		if(hora == null){
+			nulos.add("getHoras");
+		}
+		if(horax == null){
+			nulos.add("getHorasx");
+		}
+		if(hora2 == null){
+			nulos.add("getHoras2");
+		}
+		if(hora2x == null){
+			nulos.add("getHoras2x");
+		}
+		if(tipojornada == null){
+			nulos.add("getTipoJornada");
+		}
+		if(motivo == null){
+			nulos.add("getMotivo");
+		}
+		if(observacion == null){
+			nulos.add("getOBS");
+		}
+		if(horas == null){
+			nulos.add("getHorasSumMensual");
+		}
+		if(horas1 == null){
+			nulos.add("getHorasSum");
+		}
+		return nulos;
+	}
+	
+	/**
+	 * Raw stored values keyed by getter name; null is shown bare and text in quotes,
+	 * so an empty value and a missing one can be told apart. Meant for logs only.
+	 */
+	public String describirDiagnostico(){
+		StringBuilder sb = new StringBuilder("LibroAsistenciaVO[");
+		sb.append("getCodigo=").append(codigo == null ? "null" : codigo.toString());
+		sb.append(", getPersonal=").append(crudo(personal));
+		sb.append(", getrut=").append(crudo(rut));
+		sb.append(", getDia=").append(crudo(dia));
+		sb.append(", getHoras=").append(crudo(hora));
+		sb.append(", getHorasx=").append(crudo(horax));
+		sb.append(", getHoras2=").append(crudo(hora2));
+		sb.append(", getHoras2x=").append(crudo(hora2x));
+		sb.append(", getTipoJornada=").append(crudo(tipojornada));
+		sb.append(", getFestivo=").append(festivo);
+		sb.append(", getMotivo=").append(crudo(motivo));
+		sb.append(", getOBS=").append(crudo(observacion));
+		sb.append(", getHorasSumMensual=").append(crudo(horas));
+		sb.append(", getHorasSum=").append(crudo(horas1));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the raw values and the null getters to the log at the given level.
+	 * Does nothing for a null level or when that level is not enabled.
+	 */
+	public void registrarDiagnostico(Level nivel){
+		if(nivel == null || !LOG.isLoggable(nivel)){
+			return;
+		}
+		LOG.log(nivel, "{0} nulos={1}", new Object[]{describirDiagnostico(), getCamposNulos()});
+	}
+	
 }
